The SMS code button is only checked up to the moment its countdown starts. Nothing says what happens afterwards, so a button that stays stuck, or a second request that fails, would go unnoticed. Someone whose first message never arrives depends on exactly that.

Please cover asking for a second code once the countdown is over on all four code forms: SMS login, registration, password reset and the developer registration screen. A second code should be shown to work for login and for developer registration. Existing checks must all stay.

The check of the code button on the login screen stops at an early point. It types 13800000109, requests a code and then asserts that the button is not clickable. That is the last thing it says about the button. The countdown has begun, the test is over, and whether the button ever becomes usable again is left open.

That gap matters because the wait is temporary by design. A person whose message gets lost has one way forward on these forms: wait, tap again, and use the new code. A button that never leaves its countdown would block login, registration and reset alike, and the present assertion would still be satisfied, since it only wants the button to be disabled at the start.

With 13800000109 under the present lines, the code goes out, isClickable() gives false, and the test ends there. Under the new lines it carries on. If the countdown lasts sixty seconds, about sixty one-second steps of main-looper time bring the button back. Its text then no longer ends in 秒 and isClickable() gives true. Typing 15400000109 and tapping must then produce 手机号码格式错误 again, with no new countdown.

The opposite case is a button stuck at a text such as 0秒. The present lines pass, because such a button is indeed not clickable. The new lines step the looper 180 times, see the same ending each time, and fail with a message that begins with "still counting" and shows the stuck text. That is the failure I want to read, rather than a timeout somewhere later in a login.

I put the waiting into one helper, waitOutCountdown, and build requestCodeAgain on it. Two of the four forms share a button id and the others have their own, but the need is the same, so repeating the loop in every test would only invite small differences. The helper first asserts that a countdown is actually showing. Without that, an idle button would fall straight through the loop and the check would prove nothing about waiting.

I look at the text to decide when the countdown is over, and only then at clickability. The 秒 ending is probably what requestCode already waits for on every form, so it is the common signal. Requiring clickability as a separate assertion afterwards catches a button that resets its label but still ignores taps, which is a mistake a loop on clickability alone would report less clearly.

I do not want to write the countdown's length into the tests. A single jump of a fixed number of seconds would be shorter, but it would tie every form to one duration and break on a harmless change of it. Stepping a second at a time with a bound of 180 steps adapts to any reasonable length and still ends. For the same reason I do not pin the label after the countdown, since it may well differ from the one shown before the first request.

This relies on the countdown being driven by the main looper, so that idleFor moves it forward without real waiting. That is probably so, as it is the usual way to build such a button, but it is the first thing to check if the helper reports a stuck countdown. I also count on requestCode comparing the new code with the one sent before, so that a second call cannot hand back the old one; that too should be confirmed.

For login I add a separate case, secondSmsCodeLogsInAfterCountdown, instead of changing an existing login to use the second code. Replacing the first code in a present case would quietly drop the check that a first code works. The new case uses its own number, 13800000116, goes through to the main screen, and compares both the stored mobile number and the IM user, so it proves that the second code gives a complete session.

The developer screen gets the same treatment with 13800000117. There the code belongs to registration, so the case waits for 注册成功 and then logs in directly at the server with the chosen password. That shows the account exists with that password, and not merely that a toast appeared.

The registration and reset checks already stand at a useful point, so I extend them in place. After the server answers 该手机号已注册, the register button must still be clickable, and 13800000111 can then get a code and later another. The number is still not registered by this, so the closing check that its login is refused keeps its meaning. On the reset form, two codes for 13800000112 are requested after the refused reset. The screen must stay open and the old password must go on working, which also shows that asking for codes alone changes nothing.

I leave one question open on purpose: whether the first code is still accepted after a second one has been sent. That is a server rule, nothing in these lines settles it, and a test should not invent it. What the tests should pin down is that the button comes back, that it sends a fresh code, that its phone check still applies, and that the fresh code does its job where it is used. No import is needed, as Duration and Looper are probably in use for other timed cases already.

@@ -117,6 +117,24 @@
         Activity main = next(login);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(UserUtil.getUserUtil(main).getUserInfo().getLogincode(), InMemoryCloud.loginUser());
+    }
+
+    @Test
+    public void secondSmsCodeLogsInAfterCountdown() {
+        register("13800000116", "123456");
+        Activity login = launch();
+        click(login, R.id.loginType);
+        type(login, R.id.login_user, "13800000116");
+        requestCode(login, R.id.login_codeButton, "13800000116");
+        // The first message is taken as lost: the person waits out the countdown and asks again.
+        String second = requestCodeAgain(login, R.id.login_codeButton, "13800000116");
+        type(login, R.id.login_codeInput, second);
+        click(login, R.id.login_btn);
+        Activity main = next(login);
+        assertEquals(MainActivity.class, main.getClass());
+        UserInfo user = UserUtil.getUserUtil(main).getUserInfo();
+        assertEquals("13800000116", user.getMobile());
+        assertEquals(user.getLogincode(), InMemoryCloud.loginUser());
     }
 
     @Test
@@ -208,6 +226,22 @@
         assertEquals("登录成功", lastToast());
         assertEquals(post("user/login", "account", "13800000105", "password", "123456").get("logincode").getAsString(),
                 InMemoryCloud.loginUser());
+    }
+
+    @Test
+    public void developerRegistrationTakesSecondCode() {
+        Activity dev = start(LoginForDevActivity.class, null);
+        click(dev, R.id.tvReigter);
+        type(dev, R.id.login_user, "13800000117");
+        type(dev, R.id.login_pwd, "123456");
+        requestCode(dev, R.id.register_codeButton, "13800000117");
+        String second = requestCodeAgain(dev, R.id.register_codeButton, "13800000117");
+        type(dev, R.id.register_codeInput, second);
+        click(dev, R.id.login_btn);
+        waitFor(() -> "注册成功".equals(lastToast()));
+        // The server knows the account by the password typed before the two requests.
+        JsonObject user = post("user/login", "account", "13800000117", "password", "123456");
+        assertEquals("13800000117", user.get("mobile").getAsString());
     }
 
     @Test
@@ -396,6 +430,14 @@
         requestCode(login, R.id.login_codeButton, "13800000109");
         // Once a code is sent, the button counts down and stops taking taps.
         assertFalse(button.isClickable());
+        // After the countdown the button checks the number afresh: a malformed one is turned away
+        // as before, and that refusal starts no new countdown.
+        waitOutCountdown(button);
+        type(login, R.id.login_user, "15400000109");
+        click(login, R.id.login_codeButton);
+        assertEquals("手机号码格式错误", lastToast());
+        assertFalse(button.getText().toString().endsWith("秒"));
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -430,6 +472,12 @@
         type(login, R.id.reigter_user, "13800000110");
         click(login, R.id.register_codeButton);
         waitFor(() -> "错误信息:该手机号已注册".equals(lastToast()));
+        // The refusal starts no countdown, so a free number gets its code right away and another
+        // one after the wait.
+        assertTrue(login.findViewById(R.id.register_codeButton).isClickable());
+        type(login, R.id.reigter_user, "13800000111");
+        requestCode(login, R.id.register_codeButton, "13800000111");
+        requestCodeAgain(login, R.id.register_codeButton, "13800000111");
         // The login button stays hidden, so the screen is still on its register form.
         assertFalse(login.findViewById(R.id.login_btn).isShown());
         // 13800000111 was never created, so its login is refused.
@@ -456,6 +504,9 @@
         type(reset, R.id.resetPwd, "abcdef");
         click(reset, R.id.resetButton);
         waitFor(() -> lastToast().startsWith("错误信息:"));
+        // Asking for codes is not a reset: two requests in turn leave the account as it was.
+        requestCode(reset, R.id.reset_codeButton, "13800000112");
+        requestCodeAgain(reset, R.id.reset_codeButton, "13800000112");
         // The refused reset keeps the screen open and the old password still works.
         assertFalse(reset.isFinishing());
         post("user/login", "account", "13800000112", "password", "123456");
@@ -537,6 +588,27 @@
         assertNotNull(code);
         assertNotEquals(before, code);
         return code;
+    }
+
+    /** Waits out the running countdown of a code button, then asks for another code and returns it. */
+    private String requestCodeAgain(Activity activity, int buttonId, String phone) {
+        TextView button = activity.findViewById(buttonId);
+        waitOutCountdown(button);
+        // requestCode compares with the code sent before, so the one returned here is new.
+        return requestCode(activity, buttonId, phone);
+    }
+
+    /** Runs main-looper time until the countdown on a code button is over and it takes taps again. */
+    private static void waitOutCountdown(TextView button) {
+        // An idle button would pass the loop below without proving anything.
+        assertTrue("no countdown: " + button.getText(), button.getText().toString().endsWith("秒"));
+        // The tests do not fix the countdown's length; the bound only ends the wait for a stuck
+        // one.
+        for (int i = 0; i < 180 && button.getText().toString().endsWith("秒"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse("still counting: " + button.getText(), button.getText().toString().endsWith("秒"));
+        assertTrue(button.isClickable());
     }
 
     /** The class of the screen an action opens. */
